The home tab tests can only put negotiable (面议) seedlings on sale, so nothing seeded that way can show how the latest list presents a seedling with a real price. Make it possible to seed a seedling at a chosen price, and check that the latest list shows that figure for it while a negotiable neighbour still reads 面议. Existing seeding must keep working unchanged.

seedlingIn takes a province, a city and a name, and hands a fixed "0" to HeadSaveSeedlingBean as the price. The comment above that call says "0" is what the screens show as 面议. Every seedling seeded through the helper is therefore negotiable, and a list row that printed 面议 for everything would look right with such data. The missing half is a seedling that carries a figure, and the cause is simply that the helper has no way to ask for one.

I want the price to be something a test may give, not something every test must give. A fourth parameter on the only version would force "0" into each existing call, where it says nothing about the scenario. So the three-argument form stays, with its meaning and return value, and passes "0" on to a form that takes the price. The remark about 面议 moves there, since that is where "0" is now chosen. A separate copy of the helper for priced seedlings would repeat the nursery setup and the search for the id, which are the same in both cases.

With the present lines, seeding 首页标价苗 in 苏州市 can only save price "0". With the new ones, the same call plus "25" saves "25", while seeding 首页面议苗 with three arguments still saves "0". The specification and the "10" that follows the price are identical either way, and each nursery is named after its seedling, so the two seedlings differ only in name, nursery and price.

The new case seeds the negotiable seedling first and the priced one second, then opens the home screen and waits for at least two rows. The newest should come first, so row 0 should be 首页标价苗 and row 1 首页面议苗. I check both names before trusting the prices, because otherwise a change in order could pass for a pricing fault. Having both kinds in one list also matters: the views are recycled, and a row that ignored its own item's price would show up here. A fresh phone number keeps the seller's nurseries apart from those of other cases, and both seedling names are new, which the helper's lookup by name relies on.

For the priced row I require that the text contains 25 and does not contain 面议, and I leave the exact wording open. The row probably adds a currency sign, a unit or decimals around the number, and that formatting still has to be checked before anything stricter is worth pinning. The negotiable row can be compared exactly, since 面议 is the whole text expected there. No screen code has to change for this; if the priced row fails, that points to a real fault in how the list treats prices.

@@ -90,14 +90,19 @@
 
     /** A nursery in this city with one negotiable (面议) seedling on sale, for the signed-in seller; returns the seedling id. */
     private static int seedlingIn(String province, String city, String name) {
+        // Price "0" is what the screens show as 面议.
+        return seedlingIn(province, city, name, "0");
+    }
+
+    /** The same, with the seedling on sale at the given price; returns the seedling id. */
+    private static int seedlingIn(String province, String city, String name, String price) {
         // The nursery is named after the seedling plus 园, with an empty district.
         TestApp.api().saveGarden(new HeadGardenBean("", name + "园", province, city, "", "10",
                 Collections.singletonList(new GardenListBean.ContactsBean("李经理", "13900000002")), name + "苗木", province, city)).blockingFirst();
         // The nursery just saved is taken as the last one in the list.
         java.util.List<GardenListBean> gardens = TestApp.api().gardenList().blockingFirst().getData();
-        // Price "0" is what the screens show as 面议.
         TestApp.api().saveSeedling(new HeadSaveSeedlingBean("", gardens.get(gardens.size() - 1).getId() + "", name, "", "乔木", "", "容器苗",
-                "[{\"specName\":\"高度\",\"interval\":\"80\",\"unit\":\"cm\"}]", 1, "0", "10", "", "", "[]")).blockingFirst();
+                "[{\"specName\":\"高度\",\"interval\":\"80\",\"unit\":\"cm\"}]", 1, price, "10", "", "", "[]")).blockingFirst();
         // The first search hit by name is returned, so each name should be unique within the
         // backend.
         return TestApp.api().searchSeedling(new HeadSearchSeedlingBean(name, "", "", "", "", 1, 10)).blockingFirst()
@@ -188,6 +193,24 @@
         assertEquals(android.view.View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_home_new).getVisibility());
         // The banner holds three pages.
         assertEquals(3, ((com.youth.banner.Banner) main.findViewById(R.id.home_banner)).getRealCount());
+    }
+
+    @Test
+    public void theLatestListShowsThePriceOrThatItIsNegotiable() {
+        TestApp.signIn("13700030005");
+        seedlingIn("江苏省", "苏州市", "首页面议苗");
+        seedlingIn("江苏省", "苏州市", "首页标价苗", "25");
+        MainActivity main = home();
+        RecyclerView latest = main.findViewById(R.id.recyclerView_home_newsMiaoMu);
+        TestApp.waitUntil(() -> latest.getChildCount() > 1);
+
+        // The newest comes first: the priced seedling shows its figure.
+        assertEquals("首页标价苗", ((TextView) latest.getChildAt(0).findViewById(R.id.tv_zuixmm_name)).getText().toString());
+        String price = ((TextView) latest.getChildAt(0).findViewById(R.id.tv_zuixmm_price)).getText().toString();
+        assertTrue(price, price.contains("25") && !price.contains("面议"));
+        // The negotiable one below it still reads 面议.
+        assertEquals("首页面议苗", ((TextView) latest.getChildAt(1).findViewById(R.id.tv_zuixmm_name)).getText().toString());
+        assertEquals("面议", ((TextView) latest.getChildAt(1).findViewById(R.id.tv_zuixmm_price)).getText().toString());
     }
 
     @Test
